The visit session knows only which chain is in front now. Once another source app's chain takes over, nothing records which chain it displaced, so a caller cannot return the user's visit to it without tracking ids itself. Callers should be able to put the chain that was in front just before back in front, and be told when there is none. One step back is enough.

The chain in front is a single value, `mSession.resumeChainId`, and three methods write it: `generateChainAndResumeChainIfNeed`, `resumeChainByPkg` and `switchForegroundChainIfNeed`. Each one simply overwrites the old id. Say app A's chain has id 11 and app B's has id 22. After A and then B come to the front, the field holds 22 and the 11 is gone. A caller who wants A back has to have remembered its package or its id, although this class is where the change of front happens.

I want the manager to remember the displaced id and offer `resumePreviousChain`, which brings that chain back and returns it, or returns null when there is none, the same contract `resumeChainByPkg` has. Since all three writers have to record the old id in the same way, I route them through one private method, `bringToFront`, instead of repeating two assignments in each. The remembered id lives in the manager and not in `UcVisitSession`, because the lifecycle manager turns the session into JSON for its log, and an extra field there would probably show up in that output.

The case that needs care is bringing forward a chain that is already in front. The lifecycle code calls `resumeChainByPkg` and also calls `switchForegroundChainIfNeed` with the resumed chain's id, so the same id can easily arrive twice. If `bringToFront` recorded the old id unconditionally, the second arrival of 22 would make 22 its own predecessor and lose 11. So it does nothing when the id is already in front. `switchForegroundChainIfNeed` keeps its own condition, which also refuses ids that have no chain.

With the new lines, A then B leaves 22 in front and 11 remembered. `resumePreviousChain` returns chain 11, puts it in front, and remembers 22, so a second call goes back to B. That is a toggle between the last two chains, not a walk through the full history; a stack would need rules for chains that reappear, and one step back does not call for that. For the very first chain the displaced id is whatever the session starts with, which should match no chain, so the lookup gives null and the front stays where it is. Before any chain at all, the remembered id is `ACTIVITY_HASH_CODE_NOT_EXIST`, the value `checkActivityExist` already uses for no chain.

The existing methods keep their signatures and leave the same id in front as they do today, so current callers need no change. The new method is synchronized like the other writers, and `bringToFront` is only reached from synchronized methods. A test should pin down four things: A then B then back gives A; back twice gives B; resuming B twice before going back still gives A; and going back with only one chain returns null and leaves `getResumeChainId` unchanged.

@@ -11,6 +11,8 @@
     private final UcVisitSessionIdManager mSessionIdManager;
     private final UcVisitSession mSession = new UcVisitSession();
     private final UcVisitChainManager mChainManager;
+    /** The chain that was in front before the current one. */
+    private int mPreviousChainId = UcVisitConstant.ACTIVITY_HASH_CODE_NOT_EXIST;
 
     public UcVisitSessionManager(UcVisitSessionIdManager sessionIdManager) {
         mSessionIdManager = sessionIdManager;
@@ -36,20 +38,40 @@
         chain.chainId = UUID.randomUUID().hashCode();
         chain.reqPkg = pkg;
         mChainManager.addChain(chain);
-        mSession.resumeChainId = chain.chainId;
+        bringToFront(chain.chainId);
     }
 
     /** Puts the source app's chain in front; null when the app has none. */
     public synchronized UcVisitChain resumeChainByPkg(String pkg) {
         UcVisitChain chain = mChainManager.getChainByPkg(pkg);
         if (chain != null) {
-            mSession.resumeChainId = chain.chainId;
+            bringToFront(chain.chainId);
+        }
+        return chain;
+    }
+
+    /**
+     * Puts the chain that was in front before the current one back in front; null when there is none.
+     * Only one step is remembered, so a second call returns to the chain just left.
+     */
+    public synchronized UcVisitChain resumePreviousChain() {
+        UcVisitChain chain = mChainManager.getChain(mPreviousChainId);
+        if (chain != null) {
+            bringToFront(chain.chainId);
         }
         return chain;
     }
 
     public synchronized void switchForegroundChainIfNeed(int chainId) {
         if (mSession.resumeChainId != chainId && mChainManager.getChain(chainId) != null) {
+            bringToFront(chainId);
+        }
+    }
+
+    /** Remembers the chain being displaced; a chain already in front changes nothing. */
+    private void bringToFront(int chainId) {
+        if (mSession.resumeChainId != chainId) {
+            mPreviousChainId = mSession.resumeChainId;
             mSession.resumeChainId = chainId;
         }
     }
